The category list does far more work than it needs to whenever its data is refreshed. A new parent category or a new set of child categories makes the list treat every row as unknown, so row views are thrown away and inflated again even when the number of rows is the same. Each bound row also repeats setup that never changes, and fills in its content only after it has been laid out. Refreshing should reuse the rows already on screen and touch only those affected. Content, order and the absence of row animations must stay as they are.

Both observers in `onViewCreated` end in `notifyDataSetChanged()`. The `parentCategory` observer stores one header cell and then invalidates the whole list. The `childCategory` observer stores the child cells and does the same. The comment above them justifies this by saying that the header and the child rows share one adapter, but sharing an adapter does not require a full reset, because the adapter knows exactly which positions each value feeds.

The full reset costs more than a rebind. This adapter sets up no stable ids in these lines, so after `notifyDataSetChanged()` RecyclerView cannot match the attached view holders to positions. It sends them to the recycled pool, and that pool keeps only a small number of holders per view type. On a screen with many child rows the surplus holders are dropped, and `onCreateViewHolder` has to inflate the child layout and run `DataBindingUtil.bind` again for rows that were on screen a moment earlier. A refresh probably happens each time the page reloads, so this is the path worth fixing.

There are two smaller costs in `onBindViewHolder`. The header branch assigns `viewModel` and `lifecycleOwner` on every bind, and the child branch assigns `lifecycleOwner` on every bind, although the values are the same for the whole life of the view. Assigning `viewModel` also marks every layout expression that depends on it as dirty. In addition, neither branch flushes its data binding. The generated binding therefore waits for the next frame, and a row can be measured with old content and then need another layout pass.

I add two methods to the adapter that store the value and send the matching notification together. `updateParentCell` stores the header cell and calls `notifyItemChanged(0)`. `updateChildCells` compares the item count before and after the assignment, marks the rows that exist in both states as changed, and reports the rest as inserted or removed at the end. Using `itemCount` on both sides means the header is already included, so there is no separate offset to get wrong.

Take a list with 3 child cells, which gives 4 items, refreshed with 3 cells again. Today all 4 holders are invalidated and go through the pool. With the new lines `oldCount` and `newCount` are both 4, so the only notification is `notifyItemRangeChanged(0, 4)`, and the attached holders are rebound where they are. If the refresh brings 5 cells instead, the counts are 4 and 6. Positions 0 to 3 are marked as changed and 2 rows are inserted at position 4, so only the new rows may need a holder from the pool or a new one.

The empty state needs care because the header is counted only when children exist. Going from no children to 3 takes the count from 0 to 4, so `keptCount` is 0 and the single notification is an insertion of 4 rows at position 0. Going from 3 children to none removes 4 rows at position 0, header included. If a header cell arrives while there are no children, there is no row 0 to rebind, so `updateParentCell` only stores the cell. The header is then bound when the children arrive.

I considered DiffUtil and decided against it. It needs a reliable answer to whether two cells show the same content, and nothing here tells me how `YLValviLiaCategoryChildCell` defines equality. If equality ignores some field, a row would keep showing an old cell. If it is plain identity and the cells are rebuilt on every refresh, every row would count as replaced and the gain would be lost. Comparing positions rebinds a few rows that may be identical, but a rebind is cheap next to an inflation and it can never leave a stale cell on screen.

For a similar reason `updateChildCells` includes the header in its changed range. The header text can come from `childViewModel.categoryTitle.value`, which is read at bind time, and today a new set of children also refreshes that text. Keeping position 0 in the range preserves this at the price of one extra bind. When both LiveData values arrive before the same layout pass, the header is still bound only once.

Range notifications bring one side effect, which is animation. The default item animator cross-fades a changed row by using a second view holder, and that would reintroduce the flicker and the inflation I want to avoid. It would also fade inserted and removed rows. A full reset without stable ids animates nothing, so I set `list.itemAnimator` to null next to the adapter assignment. Rows then change at once, as they do now, and RecyclerView is free to reuse the updated holder.

Range notifications are also stricter than a full reset, because the counts they report must match the adapter's data. If the view model published the same mutable list again after changing it, the old count would already reflect the new content, and RecyclerView could fail with an inconsistency error. `updateChildCells` therefore keeps `cells.toList()`, so the adapter holds its own list and the previous count stays correct. Copying a list of references costs very little beside laying out the rows.

The `parentCell` and `childCells` properties stay writable. `CategoryChildObserver` takes this fragment as a constructor argument, so it probably reaches the adapter and may assign these properties itself. Such code keeps working as long as it still notifies the adapter after the assignment, and I say so in the comment on `childCells`. The way `YLValviLiaCategoryFragment` creates pages through `newInstance` is not affected.

The constant assignments move to `onCreateViewHolder`. The adapter is created together with the fragment's view, so `viewLifecycleOwner` is the same object for every holder it creates. There is one small difference: a header bound while `parentCell` is still null now has its view model, but still gets no cell and no title. Layout expressions that read plain, non-observable view model properties are also no longer re-evaluated on each header bind. Such values are probably fixed before the list appears, but the header layout should be checked for this.

Both branches of `onBindViewHolder` now finish with `executePendingBindings()`. In the header branch the call comes after `parentName.text` is assigned, which keeps the present order in which the code sets the text first and the pending binding runs afterwards. The row then has its final content when RecyclerView measures it, and the deferred layout pass is no longer needed.

A test should register an adapter data observer and pin down the notifications. From 0 to 3 children it should see one insertion of 4 items at 0, from 3 to 5 a change of 4 items at 0 plus an insertion of 2 at 4, and from 3 to 0 one removal of 4 at 0. A new header should report position 0 alone when children exist, and nothing when there are none. One more case should pass a mutable list, grow it and pass it again, and check that the insertion is still reported. On a device, it is worth confirming that a refresh with the same number of rows does not call `onCreateViewHolder` for rows already on screen.

@@ -189,6 +189,9 @@
         adapter = CategoryChildAdapter().also {
             binding?.apply {
                 list.adapter = it
+                // Changed rows are rebound in place. The default animator would cross-fade each
+                // of them through a second view holder and animate inserted and removed rows.
+                list.itemAnimator = null
                 if (visible) root.visibility = View.VISIBLE
                 // Lets LiveData bound in the layout follow the view's lifecycle rather than the
                 // fragment's.
@@ -198,15 +201,13 @@
         }
 
         childViewModel.apply {
-            // Either LiveData change redraws the whole list, because the header and the child rows
-            // share one adapter.
+            // The adapter notifies only the rows each value feeds, so the view holders already on
+            // screen are reused instead of being inflated again.
             parentCategory.observe(viewLifecycleOwner) { cell ->
-                adapter?.parentCell = cell
-                adapter?.notifyDataSetChanged()
+                adapter?.updateParentCell(cell)
             }
             childCategory.observe(viewLifecycleOwner) { cells ->
-                adapter?.childCells = cells
-                adapter?.notifyDataSetChanged()
+                adapter?.updateChildCells(cells)
             }
         }
     }
@@ -264,8 +265,47 @@
 
         /**
          * 子カテゴリセルのリスト
+         *
+         * Code that assigns this or parentCell directly must notify the adapter itself;
+         * updateParentCell and updateChildCells do both.
          */
         var childCells: List<YLValviLiaCategoryChildCell> = listOf()
+
+        /**
+         * Stores the header cell and rebinds only the header row. Without children there is no
+         * header row to notify; the stored cell is bound when the children arrive.
+         */
+        fun updateParentCell(cell: YLValviLiaCategoryParentCell?) {
+            parentCell = cell
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
+        /**
+         * Stores the child cells and notifies by position: rows that exist before and after are
+         * rebound in place, and the difference is inserted or removed at the end. For example,
+         * going from 3 to 5 child cells changes rows 0 to 3 and inserts 2 rows at position 4.
+         */
+        fun updateChildCells(cells: List<YLValviLiaCategoryChildCell>) {
+            val oldCount = itemCount
+            // A copy keeps the next oldCount correct even if the caller changes its list later;
+            // RecyclerView fails when the notified ranges do not match the item count.
+            childCells = cells.toList()
+            val newCount = itemCount
+
+            // The range starts at the header, because its text also depends on categoryTitle,
+            // which is read only when the header is bound.
+            val keptCount = minOf(oldCount, newCount)
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount)
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
         /**
          * The header is counted only when children exist. For example, 3 child cells give 4 items,
@@ -283,27 +323,33 @@
                     CategoryParentViewHolder(
                         LayoutInflater.from(parent.context)
                             .inflate(R.layout.cell_ec_connect_category_parent, parent, false)
-                    )
+                    ).apply {
+                        // The same for every bind, so they are set once per view holder.
+                        binding?.viewModel = childViewModel
+                        binding?.lifecycleOwner = viewLifecycleOwner
+                    }
                 }
                 false -> {
                     CategoryChildViewHolder(
                         LayoutInflater.from(parent.context)
                             .inflate(R.layout.cell_ec_connect_category_child, parent, false)
-                    )
+                    ).apply {
+                        binding?.lifecycleOwner = viewLifecycleOwner
+                    }
                 }
             }
         }
 
         /**
-         * The header is left unbound while parentCell is still null.
+         * The header gets no cell and no title while parentCell is still null. Pending bindings
+         * are executed here, so a row is measured with its final content and needs no second
+         * layout pass on the next frame.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is CategoryParentViewHolder) {
                 parentCell?.let { cell ->
                     holder.binding?.apply {
                         setCell(cell)
-                        viewModel = childViewModel
-                        lifecycleOwner = viewLifecycleOwner
 
                         // The view model's categoryTitle is used only when the breadcrumb holds
                         // exactly one id and it equals the cell's own id. For example, with
@@ -316,12 +362,13 @@
                         }
                         // The chosen text fills the prefix format string.
                         parentName.text = root.resources.getString(R.string.ec_connect_search_select_prefix, text)
+                        executePendingBindings()
                     }
                 }
             } else if (holder is CategoryChildViewHolder) {
                 // The header takes slot 0, so adapter position 1 maps to childCells[0].
                 holder.binding?.cell = childCells[position - 1]
-                holder.binding?.lifecycleOwner = viewLifecycleOwner
+                holder.binding?.executePendingBindings()
             }
         }
     }
